The full-page modal's footer shadow is all or nothing: when a screen asks for it, it stays there even when the body fits completely or the user has already scrolled to the last line. The shadow then suggests more content below when there is none. Screens should be able to ask for a footer shadow that appears only while part of the body is still below the visible area, and disappears once the end is reached. It must be opt-in through `isFooterShadowHiddenAtEnd`, so screens that do not ask for it keep today's shadow.

The footer's `Card` takes its elevation directly from `hasFooterShadow`: `2.dp` when it is true, `AnnecyDimens.noneDp` when it is false. Nothing about the body enters into that decision. A shadow along the top of a pinned footer reads as a hint that content continues underneath, so a fixed one gives the wrong hint for a short body, and also for a long body once it has been scrolled all the way down. A screen can't correct this from outside, because the scroll position never leaves the modal.

The information already exists. The body's `verticalScroll` is driven by a `ScrollState`, but that state is created inline in the modifier chain, so the footer has no reference to it. I need to hold it one level up, in `AnnecyModalFullPage` itself, and pass the same instance to the body. The footer can then compare `value` with `maxValue`. I prefer this to letting callers hand in their own `ScrollState` and work out the shadow: every screen would repeat the same comparison, and the modal already owns both regions involved.

For the API I want a second flag that narrows `hasFooterShadow` instead of a replacement for it. Changing what `hasFooterShadow = true` means would silently alter screens that rely on a permanent shadow. With `isFooterShadowHiddenAtEnd` defaulting to false, the two existing outcomes stay as they are, and setting the new flag without `hasFooterShadow` still gives no shadow. I place it right after `hasFooterShadow`, since they belong together and a trailing lambda keeps binding to `onClickSecondaryButton`. The cost is that a call passing eight or more arguments by position would stop compiling. With this many strings and booleans, callers probably use named arguments, but that is worth checking.

Take a body that overflows its area by 900 pixels, so `maxValue` is 900, with both flags true. At `value` 0 the footer gets `2.dp` today and still does afterwards, because 0 is less than 900. At `value` 900 it gets `2.dp` today, whereas the new condition is false and it gets `AnnecyDimens.noneDp`. Scrolling back to 899 brings the shadow back. For a body that fits, `value` and `maxValue` are both 0: today that is `2.dp`, and with the new flag it is `AnnecyDimens.noneDp`.

The first composition needs care. `ScrollState` reports `Int.MAX_VALUE` as its maximum until the body has been measured, so a plain `value < maxValue` would be true at that point and a short body could flash a shadow before settling. I treat that sentinel as nothing hidden. The price is that a long body may gain its shadow just after the first pass, which is a gentler artefact than one that appears and vanishes on a screen that should never have it.

Two other cases follow from the parameters. With a null `content` the body is hidden, yet I don't want to depend on what the scroll state reports for a hidden region, so the condition also requires content to be present. With `isScrollable` false, `verticalScroll` is still applied but disabled, so an overly tall body keeps `value` at 0 and the shadow stays. I think that is honest, since part of the content really is cut off there.

Reading `value` directly during composition would recompose the modal for every scrolled pixel. Wrapping the comparison in `derivedStateOf` means readers are invalidated only when the answer flips. The `when` also checks the two flags first, so a screen that leaves the new one off never reads the derived value at all. The elevation should not change the footer's size, so switching it should not feed back into the body's height and make the shadow oscillate.

A test should pin the decision more than the pixels: with both flags on, a long body has the shadow at the top, loses it at the end and regains it when scrolled back; a body that fits and a null body never have it. It should also confirm that `hasFooterShadow` alone keeps its shadow at the end, and that the new flag alone produces none. The file's header comment describes which parameter controls each region's visibility, so it should also explain how the two shadow flags combine.

@@ -3,7 +3,9 @@
  * at the top and an optional footer holding up to two full-width buttons. The outer
  * ConstraintLayout pins the footer to the bottom and stretches the body from the top down to the
  * footer's top edge. Each region's visibility comes from a parameter: a null content hides the
- * body, isCancelable shows the close row, and an empty primaryButton hides the footer. The private
+ * body, isCancelable shows the close row, and an empty primaryButton hides the footer.
+ * hasFooterShadow gives the footer a shadow, and isFooterShadowHiddenAtEnd limits that shadow to
+ * the times when part of the body is still below the visible area. The private
  * Footer and Button helpers lay out the buttons. Nullable click callbacks are wrapped so that a
  * null one makes the click do nothing.
  */
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -46,9 +51,32 @@
     primaryButton: String = "",
     secondaryButton: String = "",
     hasFooterShadow: Boolean = false,
+    isFooterShadowHiddenAtEnd: Boolean = false,
     onClickPrimaryButton: (() -> Unit)? = null,
     onClickSecondaryButton: (() -> Unit)? = null
 ) {
+    // The scroll state is held here, above both regions, because the body drives it and the footer
+    // shadow depends on it.
+    val scrollState = rememberScrollState()
+
+    // True while part of the body lies below the visible area. maxValue is Int.MAX_VALUE until the
+    // body is first measured. That counts as nothing hidden, so a short body never flashes a
+    // shadow. derivedStateOf notifies readers only when the answer flips, not on every scrolled
+    // pixel.
+    val isBodyCutOff by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // isFooterShadowHiddenAtEnd only narrows hasFooterShadow and never turns a shadow on by itself.
+    // A null content hides the body, so nothing can be cut off in that case.
+    val isFooterShadowVisible = when {
+        !hasFooterShadow -> false
+        !isFooterShadowHiddenAtEnd -> true
+        else -> content != null && isBodyCutOff
+    }
+
     // Filling the whole screen lets the footer's bottom link reach the screen bottom and gives the
     // body its full available height.
     ConstraintLayout(Modifier.fillMaxSize()) {
@@ -58,7 +86,7 @@
             modifier = Modifier
                 .verticalScroll(
                     enabled = isScrollable,
-                    state = rememberScrollState()
+                    state = scrollState
                 )
                 .testTag("contentTag")
                 .constrainAs(contentRef) {
@@ -140,7 +168,7 @@
             }
         ) {
             // A 2dp elevation draws a shadow above the buttons. Otherwise no elevation is applied.
-            Card(elevation = if (hasFooterShadow) 2.dp else AnnecyDimens.noneDp) {
+            Card(elevation = if (isFooterShadowVisible) 2.dp else AnnecyDimens.noneDp) {
                 Footer(
                     primaryButton = primaryButton,
                     secondaryButton = secondaryButton,
